The about entry in the app section of the settings screen shows the app name as its title and the installed version as its summary, but nothing can be done with it. Tapping it does nothing. When someone writes a bug report or a support message, they have to retype the version by hand, and that is easy to get wrong. A tap on the about entry should put the app name and version on the clipboard as plain text, and show a brief confirmation of what was copied. The other entries should behave as they do now.

Today `onCreatePreferences` looks up three entries under the `PREF_APP` category. `PREF_PRIVACY` gets a click listener that routes to `openTerms`, and `PREF_FEEDBACK` gets one that routes to `openContact`. `PREF_ABOUT` gets no listener. The block only sets its title from `AppInfo.INSTANCE.getAppName` and its summary from the `versionName` that `SystemUtils.getPackageInfo` returns. Unless the preference resource attaches an intent or a fragment to that key, which is probably not the case, a tap on the about row does nothing. The version text is shown to the user but cannot be taken anywhere.

The need follows from what the screen already does. The feedback entry exists so users can contact the maintainers, and the most useful fact in such a message is the exact build they run. Making the about row copy itself closes that gap with no new UI. The row already holds exactly the two strings worth copying.

I follow the pattern the file already uses for click handling. Each handler is a private static method taking the fragment and the clicked `Preference`, returning true to mark the click as handled. It is wired with a lambda that passes `this`. A new `copyVersion(SettingsFragment, Preference)` fits beside `openTerms` and `openContact`. The about block then calls `setOnPreferenceClickListener` the same way the other two blocks do.

For the copied text, I read the title and summary back from the clicked preference instead of calling `getAppName` and `getPackageInfo` a second time. This keeps the handler independent of `onCreatePreferences`. It also guarantees the clipboard gets exactly what the user sees on the row. If the resource's own title or summary ever stays in place because a lookup changes, the copy still matches the display. It also means the handler uses the `preference` argument, unlike the other two handlers, which mark it unused.

Another approach would be long-press copying built into the preference library. That is probably tied to a newer library version than this file can be assumed to use, and it is less discoverable than a plain tap. A third option is an entirely new "copy version" entry, but that needs a resource change and duplicates information the about row already carries. Keeping the behaviour on the existing row keeps the change to this class.

The mechanics use only platform classes. The handler takes the context from `fragment.getContext()` and asks it for `Context.CLIPBOARD_SERVICE`, cast to `ClipboardManager`. It then sets a primary clip built with `ClipData.newPlainText`. That requires imports for `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content.Context` import. The clip label goes into a private constant at the top of the class so it is not a bare literal inside the method. The label is only a description for the clipboard and no stored format rests on it.

For confirmation I show a short `Toast` whose text is the copied string itself. That needs an `android.widget.Toast` import. I deliberately avoid a fixed message like "Copied": this class has no string resource for it, and I do not want to hard-code user-facing prose in another language. Echoing the copied value tells the user both that something happened and what it was.

Edge cases come from the handler's inputs. `getContext()` is null when the fragment is detached, the same situation `openContact` already handles. In that case the handler does nothing and still returns true, matching that method's choice that the click counts as handled. `getSystemService` may in principle return null, and that case is treated the same way.

The title or summary can also be null. `versionName` in package info is allowed to be null, and then `setSummary(versionName)` leaves the row without a summary. The handler therefore joins only the parts that are present, with a single space between them when both exist. If both are missing, the text is empty and the handler skips both the clipboard and the toast rather than copying an empty string. In every branch the handler returns true, so the preference library does not go on to run any other click behaviour.

Two examples make the effect concrete. Say the app name resolves to "Notes" and `versionName` is "2.3.1". Then the row shows title "Notes" and summary "2.3.1" as today. A tap now leaves "Notes 2.3.1" on the clipboard and briefly shows that same text; under the present lines the same tap changes nothing. Now say `versionName` is null. The row shows only "Notes" both before and after this work, and a tap copies and shows just "Notes", with no trailing space.

Nothing else in the file moves. The privacy and feedback listeners, the dark background from `onCreateView`, the light text theme from `onCreateRecyclerView`, and the static `companion` stay as they are. `HomeActivity` still constructs the fragment with the no-argument constructor. `HomeActivityTest` still casts the shown fragment to `SettingsFragment`, and neither is affected by a new private method and constant. The class header comment, which lists what the screen wires up, has to mention the new tap behaviour on the about entry. The comment inside the about block needs the same update, since it currently describes only the title and summary.

A test should pin down a few things. Clicking the about preference must put a plain-text primary clip on the clipboard whose text is the row's title and summary joined by one space. With a null summary, the clip must be just the title. Each click must report as handled. Under Robolectric, which the activity test probably already uses, the clipboard service and the latest toast can both be inspected directly. The test can call `performClick()` on the found preference after the fragment is shown.

@@ -2,17 +2,21 @@
  * Settings screen built from a preference resource and shown on a dark background with light text.
  * In the PREF_APP category it wires the privacy entry to the host's terms page and the feedback
  * entry to a feedback email. It also fills the about entry with the app name and the package
- * version. Each lookup is null-checked, so a missing key leaves that entry as the resource defines
+ * version, and a tap on that entry copies both to the clipboard so they can be pasted into a
+ * report. Each lookup is null-checked, so a missing key leaves that entry as the resource defines
  * it.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -29,6 +33,11 @@
 import app.util.SystemUtils;
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
+    /**
+     * Label given to the clip that holds the copied app name and version.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
     /**
      * Casts the host to HomeActivity: any other host throws ClassCastException, and a detached
      * fragment gives null and then NullPointerException. Returning true marks the click as
@@ -49,6 +58,44 @@
             FeedbackUtils.sendFeedbackEmail(context, "");
         }
 
+        return true;
+    }
+
+    /**
+     * Copies the about entry's title and summary, the app name and version, to the clipboard and
+     * shows the copied text briefly. A detached fragment, a missing clipboard or an entry with
+     * neither title nor summary copies nothing, but the click still counts as handled.
+     */
+    private static final boolean copyVersion(SettingsFragment fragment, Preference preference) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+
+        CharSequence title = preference.getTitle();
+        CharSequence summary = preference.getSummary();
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (summary != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(summary);
+        }
+
+        if (text.length() == 0) {
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         return true;
     }
 
@@ -91,10 +138,11 @@
             p = appCategory.findPreference("PREF_ABOUT");
             if (p != null) {
                 // The title becomes the app name and the summary becomes the version name from the
-                // package info.
+                // package info. A tap copies both to the clipboard.
                 String versionName = SystemUtils.getPackageInfo(this.getContext()).versionName;
                 p.setTitle(AppInfo.INSTANCE.getAppName(this.getContext()));
                 p.setSummary(versionName);
+                p.setOnPreferenceClickListener((Preference preference) -> copyVersion(this, preference));
             }
 
         }
